The status label can take its text from four theme attributes when no custom text applies, but a theme can only point those attributes at string resources. If a theme writes the text directly in the attribute, or leaves the attribute unset, the label ends up being given resource ID 0 and the update fails with an exception.

Let a theme supply the text either as a string resource or as literal text, for all four statuses. If the attribute has no value, show an empty label instead of failing. Custom texts must keep priority, and themes that use string resources must look the same as today.

The `when` over the status has three numbered cases and a fallback, and all four have the same shape. If the custom text check on `view.d`, `view.e`, `view.f` or `view.g` passes, that text goes to `binding.b`. Otherwise the code opens a one-element `TypedArray` for a theme attribute, reads a resource ID from it, recycles the array and passes the ID to `setText`. The attributes are 2130969224 to 2130969227, one for each case.

The limit comes from `array.getResourceId(0, 0)`. That call only answers which resource the attribute points to. Text written directly in a theme has no resource ID, so the call returns its default, 0. An unset attribute gives the same 0, as the existing comment already says. The code passes that 0 to `label.setText` without a check, and the integer overload of `setText` treats it as a resource to look up. No such resource exists, so the lookup throws `Resources.NotFoundException`.

Take case 1 with a theme that sets 2130969224 to the literal "Hold the card still". Today `resourceId` is 0 and `setText(0)` throws. If I read the attribute with `getText(0)` instead, I get the character sequence "Hold the card still" and the label shows it. Now take a theme that points the same attribute at a string resource whose text is "Card found". Today `resourceId` is that resource's ID and `setText` loads "Card found" from it. With `getText(0)`, the array resolves the reference itself and returns "Card found", so the label reads the same.

I could keep the ID lookup and add a text lookup only for when the ID is 0. That would give each case two paths to the same result, because `getText` already handles both references and literals. I also prefer `getText` to `getString`: `setText` with a resource ID keeps styling such as bold spans in a string resource, while `getString` would flatten it. Themes that rely on styled strings should not lose that.

The lookup is the same in all four cases except for the attribute number, so I am moving it into a private helper, `themeText`, which takes a `Context` and the attribute. Each case then becomes a single `setText` call with its own number. This matters for the feature itself, because otherwise one status could accept literals while another still fails. The `try`/`finally` moves into the helper, so the array is still recycled if the read throws. The order of priority does not change, because the helper is only called in the `else` of each custom text check.

For an attribute without a value, `getText(0)` returns null, so `themeText` returns a nullable `CharSequence`. `TextView` treats null text as empty, and that is the result I want. Skipping the call would also avoid the exception, but it would leave the previous status's message on screen, which is misleading once the status has changed. The cost is that a forgotten attribute now shows up as an empty label rather than as a crash. I accept that, because missing wording is a poor reason to stop the screen, and it also gives a theme a way to show no message for one status.

One thing still has to be checked outside this code: the declared format of the four attributes. If they are declared as references only, the resource build rejects literal text before this code ever runs, and the declaration would then need to allow strings as well. The Kotlin side is correct in either case, and the handling of an unset attribute does not depend on that declaration.

Tests should run each of the four cases with a theme that uses a string resource, one that uses a literal and one that leaves the attribute unset, and expect the resource's text, the literal and an empty label respectively. A styled string resource should keep its spans. One more test per case should set a custom text together with a theme literal and check that the custom text is shown.

@@ -81,6 +81,21 @@
             pending
         }
         handler.b(delegate)
+    }
+
+    /**
+     * Reads the text that the context's theme gives for [attribute]. The theme may point to a
+     * string resource or hold the text itself, and styling in a resource is kept. Returns null
+     * when the attribute has no value, which setText shows as an empty label.
+     */
+    private fun themeText(context: Context, attribute: Int): CharSequence? {
+        val array = context.obtainStyledAttributes(intArrayOf(attribute))
+        // recycle() runs in finally even if the lookup throws.
+        return try {
+            array.getText(0)
+        } finally {
+            array.recycle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -283,52 +298,22 @@
                         1 -> if (view.d != "") {
                             binding.b.setText(view.d)
                         } else {
-                            val label = binding.b
-                            val array = view.context.obtainStyledAttributes(intArrayOf(2130969224))
-                            // getResourceId yields 0 when the attribute is unset, and recycle()
-                            // runs in finally even if the lookup throws.
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            label.setText(resourceId)
+                            binding.b.setText(themeText(view.context, 2130969224))
                         }
                         2 -> if (view.e != "") {
                             binding.b.setText(view.e)
                         } else {
-                            val label = binding.b
-                            val array = view.context.obtainStyledAttributes(intArrayOf(2130969225))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            label.setText(resourceId)
+                            binding.b.setText(themeText(view.context, 2130969225))
                         }
                         3 -> if (view.f != "") {
                             binding.b.setText(view.f)
                         } else {
-                            val label = binding.b
-                            val array = view.context.obtainStyledAttributes(intArrayOf(2130969226))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            label.setText(resourceId)
+                            binding.b.setText(themeText(view.context, 2130969226))
                         }
                         else -> if (view.g != "") {
                             binding.b.setText(view.g)
                         } else {
-                            val label = binding.b
-                            val array = view.context.obtainStyledAttributes(intArrayOf(2130969227))
-                            val resourceId = try {
-                                array.getResourceId(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            label.setText(resourceId)
+                            binding.b.setText(themeText(view.context, 2130969227))
                         }
                     }
                 }
